Answers in the help center are rendered from HTML, so they can contain links. Today those links appear in the text but do nothing when tapped. Links in answers should open when tapped by default, and the screen should be able to turn this off.

In onBindViewHolder the answer text is set with Html.fromHtml(tet) on holder.contentView. That call turns anchors into URL spans inside the resulting text. A TextView only acts on those spans when it has a movement method, and nothing in the adapter sets one. So an answer with an anchor such as <a href="...">guide</a> inside "See guide" shows "guide" as link text, but tapping it has no effect. For a help screen that is a real gap, because answers are the natural place to point users at further instructions.

The fix is to give the content view LinkMovementMethod while binding. The spans' own click handling then opens the target. I want this on by default, so the one existing construction site in the observer gets tappable links with no change of its own. I also want a way to switch it off, for a screen that should show answers as plain reading text. The constructor signature is used as it stands, so a new argument there would be the wrong place. A setter that stores a flag fits better. The adapter already has a plain field of this kind, expandable, next to the list and context. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting.

Holders are recycled, so the bind has to set the movement method in both branches. When the flag is off it sets it back to null. Otherwise a row that was bound with links enabled would keep LinkMovementMethod after the flag changes. The expand area has its own click listener, a PasswordToggleListener installed on every bind. It is probably separate from the content text, but I still have to check that tapping non-link text in an answer does not stop reaching any parent click handling. Content without anchors is unaffected apart from the text view now having a movement method. A test should pin three things: an answer with an anchor gets LinkMovementMethod on bind, and a tap on the span fires its click. After setLinksClickable(false) a rebound holder has no movement method. Titles and the HTML-to-text conversion stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
         this.context = context;
     }
 
+    private boolean linksClickable = true;
+
+    /**
+     * Turns tapping of links in the answer text on or off; on by default. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Wraps a fragment in a full HTML page with a viewport meta tag and a style that keeps images
@@ -53,6 +65,12 @@
         String tet = problems.get(position).getContent();
         String data = wrapHtml(tet);
         holder.contentView.setText(Html.fromHtml(tet));
+        // Holders are reused, so the movement method is reset on every bind either way.
+        if (linksClickable) {
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.contentView.setMovementMethod(null);
+        }
 
         // A new PasswordToggleListener is set on every bind, replacing the one left from the row
         // this holder showed before.
